Of the three ways the game posts a notification, only the direct NotificationPush.show path is tested for what a tap does. The notifications from MyScheduledReceiver and from the alarm path through SampleSchedulingService are checked for their title and text only. Either could lose its content intent, or point it at the wrong place, and the tests would still pass. Even the direct path accepts any pending intent whose saved intent names GameActivity, including one that would never start an activity. Every posted notification, including the one that replaces an earlier one, should be shown to open the game as an activity.

Today the first test reads the content intent in one inline assertion. It takes the shadow of `notification.contentIntent`, gets its saved intent, and compares the component's class name with `GameActivity`. The second and third tests post a notification through a different route. They assert on `shown(...)` for the text, and in one case the title, and then stop. The inline check sits only in the first half of the first test, so the tap behaviour is really only tested for the first `NotificationPush.show(app)` call.

That leaves clear gaps. `MyScheduledReceiver` builds its own notification, with its own title and its own `Content` array, so it probably builds its own pending intent too. Nothing checks it. The alarm path ends in `SampleSchedulingService.onHandleIntent`, and a tap on that notification is just as untested. In the first test, the second call `NotificationPush.show(app, "Title", "Text")` replaces the notification under id 1. The test checks the new title and text but not whether the replacement still opens the game.

The inline check is also looser than it looks. A pending intent made for a broadcast or a service start can carry an explicit intent whose component is `GameActivity`, and the class-name comparison would accept it. Yet tapping such a notification would not open the game. Robolectric's `ShadowPendingIntent` records what kind of pending intent was made, and `isActivityIntent()` says whether it would start an activity. Adding that check makes the assertion test what the user sees rather than just the saved intent. A missing content intent today surfaces as a failure inside `shadowOf(null)`. An explicit `assertNotNull` with a message says plainly what is wrong.

I could copy the inline check into each test, but three copies of a three-step check would drift apart. Instead I write one private helper, `assertOpensGame`, next to the other helpers `posted` and `shown`. The first test's inline assertion moves into the helper, and its comment into the helper's doc comment. Every test then states the same rule the same way. The helper checks that the content intent is non-null, that it is an activity intent, and that its saved intent names `GameActivity`. The last check is the same comparison as before, so nothing already pinned down gets weaker.

The helper is then used in four places. In the first test it runs after the default show, where it replaces the inline check, and again after the replacing show. In the scheduled receiver test it runs after the text check. In the alarm test, `posted()` is now kept in a local `notification`, because the text check and the tap check must look at the same notification. `posted()` also asserts that exactly one notification exists, so calling it twice would repeat that check for no gain. The wake-lock assertion after it stays where it is.

Two examples. Suppose `MyScheduledReceiver` built its notification with no content intent at all. Today the scheduled test passes, because it reads only the title "Triệu phú song ngữ" and a text from `Content`. With the helper it fails with "notification has no content intent". Now suppose the replacing show built its pending intent as a broadcast whose intent names `GameActivity`. Today the first test passes, since the second half never looks at the intent and the first half would accept the class name anyway. With the helper, `isActivityIntent()` is false and the test fails.

There are a few edge cases. The content intent for the alarm path is created inside `onHandleIntent`, which the test calls by hand, so the helper has to run after that call and not after the broadcast. At the broadcast only a service start is queued. `getSavedIntent().getComponent()` is still assumed non-null, as before. An implicit intent would already have failed the old check, so that stays unchanged. The wake lock check keeps its order after the notification checks.

The only new imports are `assertNotNull` and `ShadowPendingIntent`. `shadowOf` for a `PendingIntent` already returns that shadow type, and the first test already uses it. No production code changes. Every existing assertion stays, and the tap check gets both wider and stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,18 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * A tap on the notification must open the game. The content intent has to exist, has to be an
+	 * activity intent rather than a broadcast or service start, and its saved intent has to name
+	 * GameActivity.
+	 */
+	private void assertOpensGame(final Notification notification) {
+		assertNotNull("notification has no content intent", notification.contentIntent);
+		final ShadowPendingIntent pending = shadowOf(notification.contentIntent);
+		assertTrue(pending.isActivityIntent());
+		assertEquals(GameActivity.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+	}
+
 	private void send(final Class<?> receiver) {
 		// The explicit intent reaches only that receiver; idling the main looper delivers it to
 		// onReceive.
@@ -67,15 +81,14 @@
 		// The default text is one of NotificationPush.Content, so the check is membership rather
 		// than a fixed string.
 		assertTrue(Arrays.asList(NotificationPush.Content).contains(shown(notification, R.id.notification_text)));
-		// The pending intent's saved intent names GameActivity, so a tap on the notification opens
-		// the game.
-		assertEquals(GameActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertOpensGame(notification);
 
 		NotificationPush.show(app, "Title", "Text");
 		notification = posted();
 		assertEquals("Title", shown(notification, R.id.notification_title));
 		assertEquals("Text", shown(notification, R.id.notification_text));
+		// The replacement carries its own content intent, which must still open the game.
+		assertOpensGame(notification);
 	}
 
 	@Test
@@ -85,6 +98,7 @@
 		assertEquals("Triệu phú song ngữ", shown(notification, R.id.notification_title));
 		// Content is an instance field here, so a new receiver is made just to read it.
 		assertTrue(Arrays.asList(new MyScheduledReceiver().Content).contains(shown(notification, R.id.notification_text)));
+		assertOpensGame(notification);
 	}
 
 	@Test
@@ -101,7 +115,9 @@
 		// The service is built by hand with the same intent and onHandleIntent is called directly,
 		// since Robolectric neither runs the started service nor its worker thread.
 		Robolectric.buildService(SampleSchedulingService.class, started).create().get().onHandleIntent(started);
-		assertTrue(Arrays.asList(NotificationPush.Content).contains(shown(posted(), R.id.notification_text)));
+		final Notification notification = posted();
+		assertTrue(Arrays.asList(NotificationPush.Content).contains(shown(notification, R.id.notification_text)));
+		assertOpensGame(notification);
 		// The lock taken at the broadcast is no longer held once the handler returns.
 		assertFalse(wakeLock.isHeld());
 	}
